The drop shadow ignores the opacity of the content that casts it. When a layer fades to half transparency, its shadow stays at its own full opacity, so fading content leaves a dark shadow behind. There should be a way to pass the content's alpha (0–255) when applying the shadow, so the shadow fades with it. The existing call must keep working as a fully opaque parent. While at it, an opacity outside the valid range should not wrap into a wrong alpha. A shadow that ends up fully transparent should clear the paint's shadow layer rather than set an invisible one.

Today `applyTo(Paint)` returns early unless `needsUpdate` is set, which `onUpdate` does whenever one of the five animations changes. Otherwise it works out dx and dy from the angle and distance. It builds the shadow colour with `Color.argb(Math.round(opacityAnimation.getValue()), ...)` and hands everything to `paint.setShadowLayer`. The only alpha in that colour comes from the opacity animation. That value is already scaled to 0–255: the wrapper in `setOpacity` multiplies a 0–100 percentage by `2.55f`. Nothing the caller knows about the drawing can affect the shadow's alpha.

That is the gap. The paint the shadow is applied to usually carries an alpha inherited from the layer, but the shadow colour is opaque on its own terms. For example, with opacity 255 and a layer at alpha 128, the shadow colour today gets alpha 255. The content draws half transparent while the shadow under it stays fully dark. The natural model is for the shadow's alpha to be its own opacity times the parent alpha over 255. With those values that gives a round of 255 × (128 / 255), which is 128.

I want the caller to pass that alpha explicitly, so I add an overload `applyTo(Paint, int parentAlpha)`. The existing `applyTo(Paint)` becomes a call with 255. I could instead read `paint.getAlpha()` inside `applyTo`. That would couple the shadow to whatever the paint happens to hold when the method runs, which may not yet be the final alpha. It would also make the caching rule depend on hidden state. A plain argument is clearer and easier to test. Another option is a stored setter for the alpha, but that adds a second piece of mutable state that must be kept in sync before every draw. An argument at the point of use avoids that.

The cache needs care. `needsUpdate` only tracks the animations, so a parent alpha that changes between frames while the animations stand still would leave a stale shadow. I remember the clamped parent alpha from the last update in a private `lastParentAlpha` field, starting at 255. I skip the work only when `needsUpdate` is false and the incoming alpha equals the remembered one. When a caller uses only the one-argument form, the alpha is always 255 and matches the initial value, so the early return works exactly as it does now.

Both the parent alpha and the resulting shadow alpha are clamped to 0–255 by a small private static helper. This matters because `Color.argb` does not clamp; it shifts the alpha into the top byte. A value callback that reports 120 percent becomes 306 after the `2.55f` scaling. Today that goes straight into `Color.argb`, and 306 shifted left by 24 keeps only the low byte, 0x32, which is 50. So an over-range opacity makes a nearly invisible shadow instead of a full one. After clamping, that case gives 255. A negative parent alpha, or one above 255, is treated as 0 or 255 rather than corrupting the colour.

To keep the default path bit-for-bit stable, I multiply by `clampedParentAlpha / 255f` rather than by `clampedParentAlpha` and then divide. With 255 the factor is exactly 1.0f, so the product equals the raw opacity. The rounding then matches today's `Math.round(opacityAnimation.getValue())` for every in-range value, including halves such as 127.5, which still round to 128.

When the computed shadow alpha is 0, I call `paint.clearShadowLayer()` and return without building the offset. Visually this matches today's result, since a fully transparent shadow draws nothing. It does, however, stop the paint from holding a shadow layer that costs a blur pass for no visible effect. It also means a parent alpha of 0 removes the shadow cleanly. Callers that inspect the paint afterwards will see the shadow cleared where they used to see a transparent one. The task mentions that difference. Because the alpha is now needed first, the colour and alpha are computed before the angle and distance. Apart from that early exit, the offset computation keeps its formula.

The rest of the class does not change. The setters still route value callbacks to the animations, and `onUpdate` still marks the state dirty and forwards to the listener. The constructor and public fields keep their names, so code that builds this helper or calls `applyTo(Paint)` compiles as before. I also widen the class comment, because it should now say that the shadow follows the parent alpha, and the new method gets its own javadoc describing the multiplication.

A test should pin down several things. With opacity 255 and parent alpha 128, the paint's shadow colour has alpha 128. With the one-argument call and opacity 127.5, the alpha is 128, as before. With an opacity callback of 120 percent, the alpha is 255, not 50. Parent alpha 0 clears the shadow layer. Calling twice with the same alpha and no animation update touches the paint only once, while changing only the alpha triggers a new update even though `needsUpdate` is false.

One edge I accept: alternating calls with different alphas on the same instance recompute every time. That is correct, since each paint needs its own alpha, just not cached. If a caller shares one instance across paints with different alphas, the cache only helps when the alphas repeat.

@@ -6,11 +6,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Helper class to manipulate a Paint object's shadow layer.
+ * Helper class to manipulate a Paint object's shadow layer. The shadow's opacity can be combined
+ * with the alpha of the content that casts it, so that the shadow fades together with that content.
  */
 public class DropShadowProperties implements AnimatableValue.Listener {
     public final AnimatableValue.Listener callback;
     public boolean needsUpdate = true;
+
+    /**
+     * Parent alpha (0-255) that was used during the last update of the shadow layer.
+     */
+    private int lastParentAlpha = 255;
 
     public final AnimatableValue<Integer, Integer> colorAnimation;
     public final AnimatableValue<Float, Float> opacityAnimation;
@@ -68,20 +74,42 @@
      * Applies the drop shadow to the given paint if any value changed since the last call.
      */
     public void applyTo(Paint paint) {
-        if (!needsUpdate) {
+        applyTo(paint, 255);
+    }
+
+    /**
+     * Applies the drop shadow to the given paint if any value or the parent alpha changed since
+     * the last call. The shadow's own opacity is multiplied by {@code parentAlpha} (0-255) so that
+     * the shadow fades together with the content that casts it. A fully transparent shadow clears
+     * the paint's shadow layer.
+     */
+    public void applyTo(Paint paint, int parentAlpha) {
+        int clampedParentAlpha = clampAlpha(parentAlpha);
+        if (!needsUpdate && clampedParentAlpha == lastParentAlpha) {
             return;
         }
         needsUpdate = false;
+        lastParentAlpha = clampedParentAlpha;
+
+        int color = colorAnimation.getValue();
+        int shadowAlpha = clampAlpha(Math.round(opacityAnimation.getValue() * (clampedParentAlpha / 255f)));
+        if (shadowAlpha == 0) {
+            paint.clearShadowLayer();
+            return;
+        }
 
         double radians = angleAnimation.getValue() * 0.017453292519943295;
         float distance = distanceAnimation.getValue();
         float dx = (float) Math.sin(radians) * distance;
         float dy = (float) Math.cos(radians + Math.PI) * distance;
 
-        int color = colorAnimation.getValue();
-        int shadowColor = Color.argb(Math.round(opacityAnimation.getValue()), Color.red(color), Color.green(color), Color.blue(color));
+        int shadowColor = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
 
         paint.setShadowLayer(blurAnimation.getValue(), dx, dy, shadowColor);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setDistance(@Nullable ValueCallback<Float> distance) {
